The rounded-rectangle helpers that take a whole Rectangle (fill, stroke with a pen size, and gradient) always round all four corners. A caller drawing a tab or the end of a bar has to unpack the bounds by hand to round only some of them. Let callers say which corners to round in those helpers too, with existing calls drawing as before. roundedRectEvenOdd already accepts a corner set but ignores it and fills a sliver at every corner. It should honour the set, so a partial set now fills slivers only at the corners named.

The corner choice already exists one level down. fillRoundedRect, strokeRoundedRect and roundedRectGradient for a Rectangle each unpack the bounds into x, y, width and height and pass a corner set to a lower helper, but the set is always EnumSet.allOf(Corner.class). So the limit sits only in the Rectangle forms: a caller who holds a Rectangle and wants square bottom corners has to repeat the unpacking to reach the form that accepts a set.

roundedRectEvenOdd has a different flaw with the same effect. It declares a corners parameter, then adds the outline through roundedRect(x, y, width, height, effectRadius), which has no place for a set. The argument is dropped silently. That is worse than a missing option, because the signature promises something the body does not do, and the comment about the four corner slivers describes the result as if it were always right.

For the Rectangle forms I add a variant of each under the same name that takes the set, and let the present form call it with all corners. That keeps the unpacking of the bounds in one place for each present form and its variant. Changing the present signatures would break callers for no gain, and a separate mutable setting on the context for the corners in force would be one more piece of state to save and restore around each call. An argument matches how roundedRectFill and roundedRectStroke already work.

In the stroke variant I put the corners before the pen size, since roundedRectStroke takes them in that order, and in the gradient variant they come last, as in the call it makes. The parameter stays a plain EnumSet, like the one roundedRectEvenOdd declares. A typed set would be stricter, but mixing both styles among neighbouring helpers would make the choice look meaningful when it is not. The stroke form with the fixed pen of 1 needs no variant of its own: a caller who wants a partial set can pass 1.0.

Take bounds at (10, 20) with width 80 and height 30, and a radius of 6. Today fillRoundedRect(bounds, 6) calls roundedRectFill(10, 20, 80, 30, 6, all corners), and there is no way to vary the last argument from a Rectangle. With the new form, passing EnumSet.of(Corner.TOP_LEFT, Corner.TOP_RIGHT) gives roundedRectFill(10, 20, 80, 30, 6, those two). The two-argument call still arrives with all four, so its drawing does not change.

For roundedRectEvenOdd, take a rectangle at (0, 0), 100 by 40, radius 10, with only the two top corners in the set. Today the outline is rounded everywhere, so the even-odd fill paints four slivers, including two at the bottom that nobody asked for. Calling roundedRectPath with the set makes the outline follow the rectangle exactly at the bottom, so only the two top slivers remain. With all corners in the set the outline should be the one roundedRect builds, which is probably just roundedRectPath with a full set.

Two edges deserve thought. An empty set probably yields a plain rectangle from roundedRectPath; rectangle and outline then coincide and the even-odd fill paints nothing, which is the right answer when no corner is rounded. A null set passes unnoticed through roundedRectEvenOdd today because the parameter is never read, and it would most likely fail once it is. I add no special case, since null is not a meaningful choice of corners, but callers of that helper still have to be checked for it, and for partial sets whose drawing will now change.

A test can use a recording subclass that notes the arguments reaching roundedRectFill, roundedRectStroke and the gradient primitive. It should pin down that the present Rectangle forms still deliver all corners, that the new ones deliver exactly the given set together with the bounds, radius, pen size and colours, and that roundedRectEvenOdd hands its own set to roundedRectPath. A check with a single corner is the most telling, because it fails against the present body of roundedRectEvenOdd.

@@ -604,8 +604,15 @@
    }
 
    public final void fillRoundedRect(final Rectangle bounds, final double effectRadius) {
+      fillRoundedRect(bounds, effectRadius, EnumSet.allOf(Corner.class));
+   }
+
+   /**
+    * Fills the bounds with only the given corners rounded; the other corners stay square.
+    */
+   public final void fillRoundedRect(final Rectangle bounds, final double effectRadius, final EnumSet corners) {
       roundedRectFill(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), effectRadius,
-         EnumSet.allOf(Corner.class));
+         corners);
    }
 
    public void roundedRectStroke(final double x, final double y, final double width, final double height, final double effectRadius,
@@ -628,8 +635,18 @@
    }
 
    public final void strokeRoundedRect(final Rectangle bounds, final double effectRadius, final double penSize) {
+      strokeRoundedRect(bounds, effectRadius, EnumSet.allOf(Corner.class), penSize);
+   }
+
+   /**
+    * Strokes the outline of the bounds with only the given corners rounded; the other corners stay
+    * square.
+    */
+   public final void strokeRoundedRect(final Rectangle bounds, final double effectRadius, final EnumSet corners,
+                                       final double penSize) {
+      // The corners come before the pen size, as in roundedRectStroke.
       roundedRectStroke(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), effectRadius,
-         EnumSet.allOf(Corner.class), penSize);
+         corners, penSize);
    }
 
    public abstract void roundedRectGradient(final double x, final double y, double width, double height, double effectRadius,
@@ -637,20 +654,30 @@
 
    public final void roundedRectGradient(final Rectangle bounds, final double effectRadius,
                                          final Color2 fillColor, final Color2 strokeColor) {
+      roundedRectGradient(bounds, effectRadius, fillColor, strokeColor, EnumSet.allOf(Corner.class));
+   }
+
+   /**
+    * The gradient rectangle with only the given corners rounded; the other corners stay square.
+    */
+   public final void roundedRectGradient(final Rectangle bounds, final double effectRadius,
+                                         final Color2 fillColor, final Color2 strokeColor,
+                                         final EnumSet corners) {
       roundedRectGradient(bounds.getX(), bounds.getY(),
          bounds.getWidth(), bounds.getHeight(), effectRadius,
          fillColor, strokeColor,
-         EnumSet.allOf(Corner.class));
+         corners);
    }
 
    public void roundedRectEvenOdd(final double x, final double y, final double width, final double height, final double effectRadius,
                                   final EnumSet corners) {
       save();
       // The rectangle and the rounded outline go into one path. Under the even-odd rule only the
-      // area inside the rectangle and outside the rounded shape is filled: the four corner
-      // slivers.
+      // area inside the rectangle and outside the rounded shape is filled: one sliver at each of
+      // the given corners. At any other corner the outline follows the rectangle, so nothing is
+      // filled there.
       rect(x, y, width, height);
-      roundedRect(x, y, width, height, effectRadius);
+      roundedRectPath(x, y, width, height, effectRadius, corners);
       setFillRule(FillRule.EVEN_ODD);
       fill();
       // restore also returns the fill rule to what it was before the call.
